When bind receives a root that is not a ScrollView, the error it raises depends on which children that root happens to contain. A missing early child gives a "missing required view" error, while a complete set of early children gives a bare cast failure. A wrong root should always fail the same way, up front, with a message that names the class that was actually passed.

Today bind runs its child lookups in order: declareButton, description, divider, imgPicto, infoLayout, then prefere_total. Only after those six succeed does it cast the root with `(ScrollView) rootView`. The comment beside that cast admits the result. A root that is not a ScrollView throws ClassCastException even when every child exists. But if one of those six children is missing, the break to missingId fires first, and the caller gets a NullPointerException about a missing id. So the same mistake, passing the wrong root, shows up as two unrelated errors, and which one appears depends on the content of the tree. The NullPointerException is the more misleading of the two. It points the developer at a child id when the real fault is the root.

Take two cases. In the first, a FrameLayout holds every child with the right ids. Today that reaches the cast and fails with the generic cast failure. In the second, the same FrameLayout lacks prefere_total. Today that throws "Missing required view with ID: " followed by the prefere_total resource name. Once the root is checked first, both cases throw ClassCastException with "Root view must be a ScrollView but was android.widget.FrameLayout". A real ScrollView root that lacks txt_legal still reaches the lookups and still gets the NullPointerException naming txt_legal, so that path does not change.

I check the root type at the very top of bind, before `int id;` and the labeled block. I do the single cast there, into a method-level `scrollView`, and I drop the mid-block cast along with its comment, which would no longer be true. The closing `return new ...` already passes `scrollView` and is still in scope, so it needs nothing else. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already throws that type whenever the cast is reached. Any caller that catches it keeps working, and only the message text and the point of failure change. I could turn the wrong root into another break to missingId, but there is no id to name, and a "missing view" message would describe the root badly.

The check uses instanceof, so a ScrollView subclass passes exactly as it did under the cast. The inflate methods are unaffected. They pass the layout's own root, which is a ScrollView, so they never hit the new branch. The message is built with `concat`, as the existing NullPointerException message is, and it uses getClass().getName() so that custom view classes appear with their full names.

A test should bind a non-ScrollView root in both shapes, complete children and a missing prefere_total, and assert a ClassCastException carrying the new message in both. A second test should bind a ScrollView root without txt_legal and assert that the existing NullPointerException message is unchanged.

@@ -109,6 +109,15 @@
 
   @NonNull
   public static FragmentTechnicalControlDetailsNoContactBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ScrollView. Checking it before any lookup means a wrong root
+    // always fails the same way, whichever children it happens to contain, and the message names
+    // the class that was passed instead of a bare cast failure.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
     // not found.
     int id;
@@ -151,10 +160,6 @@
         break missingId;
       }
 
-      // The cast comes before the remaining lookups, so a root that is not a ScrollView throws
-      // ClassCastException even when every child exists.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = androidx.media.R.id.title;
       CustomTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
